ListChangeTracker only hands back the complete added and removed lists. When a selection is replaced, an item that was there before and is still there afterwards sits in both, so a caller cannot tell which items really arrived or left without comparing the lists itself. A list that was merely rearranged also looks the same as one with different contents.

Callers should be able to ask for the items that are genuinely new, for those genuinely gone, and whether only the order differs. Repeated items must be counted correctly, and existing answers must stay as they are.

The tracker holds two lists, and the two getters return `this.added.iterator()` and `this.removed.iterator()` directly. That is an honest record of what was put in, but it is not the difference between the two states. If a caller records the whole old list as removed and the whole new list as added, every item that survives the operation appears on both sides.

The Javadoc of `hasChanges()` suggests that this is how the class is meant to be used: it speaks of the new list of items selected being different from the removed list. That only makes sense when the two lists describe a before and an after. So overlap between them is normal, and the class already compares them, but it gives away only one bit of the result.

Take removed [a, b] and added [a, b, c], with the change marked. Today `getAddedItems()` yields a, b, c and `getRemovedItems()` yields a, b. A caller that wants to react to c alone has to collect one iterator and search it with the other. With the new queries, `getNetAddedItems()` yields just c, `getNetRemovedItems()` yields nothing, and `isOrderChangeOnly()` is false because the lengths differ.

The second gap is ordering. The comment in the comparison loop says that items are compared by identity and by position, so added [a, b] against removed [b, a] counts as a change. I think that is right and I keep it. But the same true comes back when the contents differ, and a caller may well want to treat a rearrangement more lightly. For that pair both net queries are empty and `isOrderChangeOnly()` is true, while `hasChanges()` goes on answering true.

I considered making the existing getters return the net result. That would be the smallest interface, but it would silently alter what current callers receive, and some of them probably need the full lists, for instance to restore a previous state. New methods beside the old ones are safer. I do sharpen the two `@return` comments, so that a reader of `getAddedItems()` learns that kept items are included and finds the net variant right below it.

I also considered cancelling items out while they are being recorded, so that the lists themselves hold only the difference. That would break the comparison in `hasChanges()`, which needs both complete sequences to notice a changed order, and it would make the outcome depend on which side is recorded first. Computing the difference when it is asked for leaves the recorded data untouched and works whatever the order of the calls.

The matching has to use identity. The loop compares with `!=`, and if the net queries used `equals` the two answers could contradict each other: two distinct but equal objects would count as a change and yet show up as neither new nor gone, which would then look like a pure reordering. An `IdentityHashMap` gives the same notion of sameness as the loop. It also accepts a null key, so a null entry in a list is counted like any other item and needs no special branch.

Duplicates are the part that is easy to get wrong. A plain membership test would say that added [a, a] against removed [a] contains nothing new, although the list has grown by one. So I count the occurrences in the other list and use one up for each match. Here the count for a starts at 1, the first a consumes it and the entry is dropped, and the second a finds no entry and is reported. The net result is a single a, in the position order of the source list.

Counting also makes the order question cheap to state. If both lists have the same length and every added item finds its own partner among the removed ones, then no removed item can be left over, so checking one direction is enough. With a membership test this would fail: added [a, a, b] and removed [a, b, b] have equal length and the same distinct items, but they are not rearrangements of each other. With counts, the net added item is a and the net removed item is b, so `isOrderChangeOnly()` is false.

Then there is the mark. The Javadoc of `hasChanges()` defines a change as something having been marked as changed and the lists being different. The net queries should follow that definition, otherwise a caller could be told that nothing changed and still be handed new items. So the shared helper returns an empty iterator while `changed` is false. This is a visible rule that differs from the plain getters, which return what was recorded without looking at the mark in their bodies, so I state it in the comment on `markChanged()` and on the new methods.

For the helper I prefer two passes with a map over a nested loop. A nested search with a matched flag per position would avoid the map, but its cost grows with the product of the two lengths, and a selection can plausibly be large. One pass to count and one to match keeps it proportional to their sum. The result goes into an ordinary `ArrayList` from the standard library, so the iterator belongs to a separate copy, and there is nothing extra for the tracker to release.

The direction is simply a matter of argument order, so both public methods share `itemsOnlyIn`, and `countItems` is split out to keep the matching loop readable. I follow the raw collection types and the qualified `CVS.collections.ObjectList` name that the class already uses. I do not store the result: the lists can still receive items after a query, and a stored answer would have to be invalidated in each recording method.

No existing method body changes its result. `hasChanges()` keeps its loop and its final `return false`, and only its comment gains a pointer to the new question. The comments on the two recording methods now explain what it means for an item to be recorded on both sides, since that becomes a meaningful case and not just an accident. Callers elsewhere in the package gain nothing until they use the new queries; whether any of them does its own comparison today still has to be checked.

Tests should pin down the growth case [a, b] to [a, b, c], its mirror image where c is gone, and the swap of a and b with both net results empty. The duplicate cases [a] to [a, a] and [a, b, b] to [a, a, b] guard the counting. Two equal but distinct objects should come out as one new and one gone item. Finally, a tracker with different lists but without the mark should give empty net results and false for the order question, while `getAddedItems()` still returns everything that was recorded.

@@ -2,11 +2,15 @@
 
 import CVS.LifecycleObject;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records the items removed from and added to a list, so callers can tell whether the final list
- * differs.
+ * differs, which items are really new or gone, and whether only the order differs.
  */
 class ListChangeTracker extends LifecycleObject
 {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Adds items to the list of added items.
+     * Adds items to the list of added items. An item that is recorded as removed as well counts as
+     * kept, and is left out of the net results.
      * 
      * @param items the items to add
      * @param index the index of the primary item
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Marks that something has changed.
+     * Marks that something has changed. Until this is called, no change is reported and the net
+     * results are empty.
      */
     public void markChanged()
     {
@@ -55,7 +61,8 @@
     }
 
     /**
-     *  Adds items to the list of removed items.
+     *  Adds items to the list of removed items. An item that is recorded as added as well counts
+     *  as kept, and is left out of the net results.
      *
      *  @param items the items to add
      *  @param index the index of the primary item
@@ -69,6 +76,8 @@
     /**
      * Returns true if container has changed (that is, if something changed
      * and the new list of items selected is different from the removed list).
+     * A different order alone is a change too; isOrderChangeOnly() tells that
+     * case apart.
      * 
      * @return true if the container list has changed
      */
@@ -101,9 +110,23 @@
     }
 
     /**
+     * Returns true if the list has changed, but still holds the same items as
+     * before in a different order.
+     * 
+     * @return true if nothing but the order of the items has changed
+     */
+    public boolean isOrderChangeOnly()
+    {
+        // With equal lengths, no new item also means that no item is gone.
+        return hasChanges()
+            && this.added.size() == this.removed.size()
+            && getNetAddedItems().hasNext() == false;
+    }
+
+    /**
      * Returns an iterator over the current added items. 
      * 
-     * @return iterator over the added items
+     * @return iterator over all added items, including those also recorded as removed
      */
     public Iterator getAddedItems()
     {
@@ -111,9 +134,20 @@
     }
 
     /**
+     * Returns an iterator over the items that are really new, that is, added
+     * without being removed as well. It is empty until markChanged() is called.
+     * 
+     * @return iterator over the new items, in the order they were added
+     */
+    public Iterator getNetAddedItems()
+    {
+        return itemsOnlyIn(this.added, this.removed);
+    }
+
+    /**
      * Returns an iterator over the current removedList items.
      * 
-     * @return iterator over the removedList items
+     * @return iterator over all removedList items, including those also recorded as added
      */
     public Iterator getRemovedItems()
     {
@@ -121,6 +155,17 @@
     }
 
     /**
+     * Returns an iterator over the items that are really gone, that is, removed
+     * without being added as well. It is empty until markChanged() is called.
+     * 
+     * @return iterator over the gone items, in the order they were removed
+     */
+    public Iterator getNetRemovedItems()
+    {
+        return itemsOnlyIn(this.removed, this.added);
+    }
+
+    /**
      * Returns the index of the active item in the list.
      * 
      * @return the index of the active item in the list
@@ -138,6 +183,64 @@
     public int getRemovedIndex()
     {
         return this.removedIndex;
+    }
+
+    /**
+     * Collects the items of one list that have no partner in the other list.
+     * 
+     * @param source the list whose items are collected
+     * @param other the list to find partners in
+     * @return iterator over the items without partner, in the order of the source list
+     */
+    private Iterator itemsOnlyIn(CVS.collections.ObjectList source, CVS.collections.ObjectList other)
+    {
+        List result = new ArrayList();
+        if(this.changed == false)
+        {
+            return result.iterator();
+        }
+
+        // Each partner is used up once, so [a, a] against [a] leaves one a.
+        Map unmatched = countItems(other);
+        for(int i=0; i < source.size(); i++)
+        {
+            Object item = source.get(i);
+            Integer count = (Integer)unmatched.get(item);
+            if(count == null)
+            {
+                result.add(item);
+            }
+            else if(count.intValue() == 1)
+            {
+                unmatched.remove(item);
+            }
+            else
+            {
+                unmatched.put(item, Integer.valueOf(count.intValue() - 1));
+            }
+        }
+
+        return result.iterator();
+    }
+
+    /**
+     * Counts how often each item occurs in a list. Items are told apart by
+     * identity, as in hasChanges().
+     * 
+     * @param items the list to count
+     * @return map from each item to its number of occurrences
+     */
+    private Map countItems(CVS.collections.ObjectList items)
+    {
+        Map counts = new IdentityHashMap();
+        for(int i=0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            Integer count = (Integer)counts.get(item);
+            counts.put(item, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        return counts;
     }
 
     /**
